The screen check only looks at a field's text. An empty input field shows its hint instead, so a hint that reads as a resource name, such as "email_hint", passes every screen unnoticed. Hints should get the same "reads as words" check as texts. The collected texts must stay as they are, because other tests read them by position. A small case should pin this behaviour.

Today, for each visible TextView, `texts` reads `getText()` and asserts it does not match the pattern for snake_case names, "@type/" references, "0x7f" or "res/" paths. Then it adds the text to `out`. The hint is never read. On a sign-in or registration form the fields usually start empty, so what the user actually sees is the hint. A broken hint is exactly the kind of slip the test was written to catch, yet it goes through silently.

I want to move the pattern check into a small helper that takes a message prefix and a CharSequence, and treats null as nothing to check. `texts` then calls it twice: once for the text, with the existing "not words: " prefix, and once for `getHint()` with "hint not words: ". That way a failure says which of the two was wrong. The hint is checked but not added to `out`. SideMenuTest takes `texts(...).get(0)` of a side menu row, and the `contains(title)` checks depend on the list holding only texts. Adding hints to the list could shift positions or let a hint stand in for a title. The pattern and its comment move into the helper unchanged, so every text that passes or fails today still does.

I also thought about checking content descriptions on images. They are not shown on screen, though, and many views leave them null, so that would widen the test's job beyond "what a screen shows". The image check stays as it is. Hints also need no special visibility handling. The early return for non-VISIBLE views still comes before either check, so a hidden field's hint is skipped along with its text.

Here is one example. Take a TextView with text "Correo" and hint "email_hint". Under the present lines it passes and yields ["Correo"]. Under the new lines it fails with "hint not words: email_hint". With hint "Escribe tu correo" it passes and still yields only ["Correo"]. With no hint at all, `getHint()` returns null, the helper skips it, and the result is the same as today.

To pin this down, I add a second test. It needs a real Context to build a TextView, so it opens AboutActivity through the existing `start` after `TestSupport.reset()`, the same way the main test does. That avoids bringing in anything new. The test covers three cases. A readable hint passes and is not collected, so the list is exactly ["Correo"]. A snake_case hint raises an AssertionError whose message names the hint. A field set to GONE yields an empty list even with a bad hint, which confirms the visibility skip still comes first. The failure case catches AssertionError and returns. A plain AssertionError thrown after the try marks the case where the hint slipped through, so that failure cannot be swallowed by the catch.

@@ -56,10 +56,10 @@
 					|| !(view instanceof ImageButton) && view.getBackground() != null);
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
-			// The pattern fails on snake_case words such as a resource name, on "@type/"
-			// references, on "0x7f" and on "res/" paths, anywhere in the text. The (?s) flag lets
-			// it match across line breaks.
-			assertTrue("not words: " + text, !text.matches("(?s).*(\\b[a-z]+_[a-z_0-9]+\\b|@[a-z]+/|0x7f|res/).*"));
+			words("not words: ", text);
+			// An empty field shows its hint in place of text, so the hint is checked as well. It
+			// is not collected, so the list still holds only texts.
+			words("hint not words: ", ((TextView) view).getHint());
 			out.add(text);
 		}
 		if (view instanceof ViewGroup)
@@ -68,6 +68,16 @@
 		// The same list is passed down through the recursion, so texts are gathered depth-first in
 		// child order.
 		return out;
+	}
+
+	/** Fails, with the given prefix, when a text reads as a resource name or reference; null is skipped. */
+	static void words(String prefix, CharSequence text) {
+		if (text == null)
+			return;
+		// The pattern fails on snake_case words such as a resource name, on "@type/"
+		// references, on "0x7f" and on "res/" paths, anywhere in the text. The (?s) flag lets
+		// it match across line breaks.
+		assertTrue(prefix + text, !text.toString().matches("(?s).*(\\b[a-z]+_[a-z_0-9]+\\b|@[a-z]+/|0x7f|res/).*"));
 	}
 
 	static void shows(View screen, String title) {
@@ -194,4 +204,26 @@
 		TestSupport.waitFor(() -> true);
 		shows(menu, ShowUserFragment.class, "Test");
 	}
+
+	@Test
+	public void hintsMustReadAsWordsButAreNotCollected() throws Exception {
+		TestSupport.reset();
+		TextView field = new TextView(start(AboutActivity.class, null));
+		field.setText("Correo");
+		field.setHint("Escribe tu correo");
+		List<String> texts = texts(field, new ArrayList<String>());
+		assertTrue("only the text in " + texts, texts.size() == 1 && texts.get(0).equals("Correo"));
+		field.setHint("email_hint");
+		// A hidden field is skipped before its hint is read.
+		field.setVisibility(View.GONE);
+		assertTrue("hidden field read", texts(field, new ArrayList<String>()).isEmpty());
+		field.setVisibility(View.VISIBLE);
+		try {
+			texts(field, new ArrayList<String>());
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("email_hint"));
+			return;
+		}
+		throw new AssertionError("hint email_hint passed as words");
+	}
 }
